saveBitmap in the preview view model writes out the same work twice. The watermarked and plain branches each load the picture, build a file name, save the bitmap and collect the result, so any fix to loading or saving has to be made in both places and can easily be missed in one. The url choice and the result are also tracked through mutable variables and a list that never holds more than one entry. Make the method read as one straightforward sequence, with the watermark as its only difference. Saved output, toasts, return values and published paths must stay as they are.

saveBitmap does one job with one variation. It picks a url, loads the picture, perhaps puts an icon on it, writes a file and reports the path. The present code expresses that variation by forking early on needWater.value!! and then carrying the whole remaining job down both sides of the fork. The Glide load, the name built from the current time plus ".png", the call to AiDrawBitmapUtils.saveBitmap and the step that adds the Uri string to fileNames all appear twice.

The two copies differ only in line breaks and in the variable handed to the save call, which is bitmap on one side and magicPic on the other. That makes them easy to drift apart. Somebody who changes the file extension or the way the picture is requested has to notice that a second copy sits in the other branch, and nothing in the code points from one to the other.

The bookkeeping around the fork adds noise of its own. url starts as null, is assigned from inside a let, is set back to null when empty, and is then tested with an elvis return. savePath is a nullable var initialised to null and assigned once in whichever branch runs. fileNames is a list, yet each run adds at most one string to it, and its size serves only as a success flag.

I want the branch to cover only what really varies, namely which bitmap is written. The method loads once, chooses between the loaded picture and a watermarked copy of it, then names and saves once. The drawing moves to a private function that takes the activity and the picture and returns a new bitmap. It can be read without knowing anything about files or LiveData.

The alternative the code suggests is to extract the common tail, a small function that names and saves a bitmap, and call it from both branches. That removes the larger repetition but leaves the load duplicated and the fork wrapped around everything. Isolating the drawing instead gets rid of both repetitions at once, and drawing is the part with a clear input and output.

One ordering detail needs care. Today needWater is read before the load begins, and the load blocks on submit().get(), which can take a while for a remote picture. If I loaded first and tested needWater afterwards, a value set during the download would decide the outcome of a save already under way. So I read the value into a local as the first statement of the try, and the choice is fixed at the same moment as now.

The !! stays, and it stays inside the try. If the LiveData ever held null, the resulting NullPointerException would be caught, the main_pic_no_found toast shown and false returned, and all of that holds afterwards. The condition itself keeps its meaning: true gives the icon, false gives the plain picture.

Take a picture of 1024 by 1024 with needWater true. The present lines create an ARGB_8888 bitmap of 1024 by 1024, draw the picture at 0, 0, scale the icon to 74 by 54 and draw it at 950, 970, the bottom right corner. The new function performs the same steps with the same numbers and returns that bitmap, which then goes to the save call. With needWater false, both versions hand the loaded picture itself to the save call without copying it.

If BitmapUtils.scale returns null, the present code skips the icon and still saves the copy. I keep the safe call around the icon drawing, so the function returns the copy without a mark in that case. The comment there speaks of the copy being saved, which is no longer something the drawing code does, so its wording changes to say that the copy is returned.

The index arithmetic stays exactly as it is. For three pictures and curIndex 1, the expression is (1 + 3 - 1) % 3, which is 0, so the first url is taken; for curIndex null it is (0 + 3 - 1) % 3, which is 2, the last one. Only the assignment goes away, because the let can simply yield the string. A null list yields null, and a null or empty url returns false before anything is loaded, as it does today.

An empty, non-null list is a rougher case: the remainder by a size of zero throws an ArithmeticException, and it does so outside the try. I notice it, but this work is meant to leave results and exceptions alone, so the expression keeps that behaviour. Whether an empty list can reach this method probably depends on the screen, and it deserves its own decision instead of a silent change inside a cleanup.

For the result, I let the try expression produce a nullable string: the Uri as text when the save returns one, null when it returns none, and null after the catch has printed the trace and shown its toast. A null path returns false without touching savedPaths. Otherwise the value is published on the main thread as a fresh ArrayList with that single string, the same type and content observers get now, and the method returns true. The publishing step remains outside the try, so an exception thrown there is still not turned into a picture toast.

Nothing outside the method has to move. saveBitmap keeps its name, parameters and Boolean result, and savedPaths keeps its element type. PreviewMagicActivity saves through checkSave, whose signature I do not touch. The Uri import served only the declared type of savePath, so it goes away with that variable; Bitmap, BitmapFactory and Canvas are still needed by the drawing function.

A test should pin the contract from outside. With needWater true and then false, a successful save returns true and publishes exactly one path; a save that returns a null Uri gives false and leaves savedPaths alone; a failing load gives false and the toast. I would add a case where needWater flips while the load is pending, checking that the value read at the start wins, since that is the one behaviour a later tidy-up could break without anyone noticing. The drawing function can be covered through its effect: the saved bitmap keeps the picture's size, and the picture that was loaded is not modified.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -157,6 +156,30 @@
     }
 
     /**
+     * 返回加上水印的新图片, 原图不变
+     */
+    private fun drawWaterMark(activity: BaseActivity<*>, picture: Bitmap): Bitmap {
+        // Copies the picture onto a new mutable ARGB_8888 bitmap of the same size, because a
+        // Canvas can only draw into a mutable bitmap.
+        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(bitmap)
+        bitmapCanvas.drawBitmap(picture, 0f, 0f, null)
+        // The icon is resized to 74 by 54 before drawing; if scale returns null, the copy is
+        // returned without a watermark.
+        val iconBitmap = BitmapUtils.scale(
+            BitmapFactory.decodeResource(activity.resources, R.drawable.main_icon_water), 74, 54
+        )
+        // 水印画在右下角
+        iconBitmap?.let { icon ->
+            bitmapCanvas.drawBitmap(
+                icon, (bitmap.width - icon.width) * 1.0F,
+                (bitmap.height - icon.height) * 1.0f, null
+            )
+        }
+        return bitmap
+    }
+
+    /**
      * 取出当前图片, 需要时加上水印后保存
      */
     suspend fun saveBitmap(
@@ -165,88 +188,46 @@
         curIndex: Int?
     ): Boolean {
         return withContext(Dispatchers.IO) {
-            val fileNames = ArrayList<String>()
-            var url: String? = null
-            magicPicList?.let {
+            val url = magicPicList?.let {
                 // Picks the entry just before curIndex, wrapping around: with 3 pictures, curIndex
                 // 1 gives index 0, and curIndex 0 or null gives index 2.
-                url = it.getOrNull(((curIndex ?: 0) + it.size - 1) % it.size)
+                it.getOrNull(((curIndex ?: 0) + it.size - 1) % it.size)
             }
             // An empty url counts as missing, so the method returns false without loading
             // anything.
             if (url.isNullOrEmpty()) {
-                url = null
-            }
-            url ?: return@withContext false
-            try {
-                var savePath: Uri? = null
-                if (needWater.value!!) {
-                    // merge bitmap
-                    val magicPic = Glide.with(activity).asBitmap().load(url)
-                        .submit().get()
-                    // Copies the picture onto a new mutable ARGB_8888 bitmap of the same size,
-                    // because a Canvas can only draw into a mutable bitmap.
-                    val bitmap = Bitmap.createBitmap(
-                        magicPic.width,
-                        magicPic.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val bitmapCanvas = Canvas(bitmap)
-                    bitmapCanvas.drawBitmap(magicPic, 0f, 0f, null)
-                    var iconBitmap = BitmapFactory.decodeResource(
-                        activity.resources,
-                        R.drawable.main_icon_water
-                    )
-                    // The icon is resized to 74 by 54 before drawing; if scale returns null, no
-                    // watermark is drawn but the copy is still saved.
-                    iconBitmap = BitmapUtils.scale(iconBitmap, 74, 54)
-                    // 水印画在右下角
-                    iconBitmap?.let { icon ->
-                        bitmapCanvas.drawBitmap(
-                            icon, (bitmap.width - icon.width) * 1.0F,
-                            (bitmap.height - icon.height) * 1.0f, null
-                        )
-                    }
-
-                    // The name comes from the current time in milliseconds plus ".png".
-                    val fileName = TempFileHelper.createFileName(
-                        System.currentTimeMillis()
-                            .toString(),
-                        ".png"
-                    )
-                    savePath = AiDrawBitmapUtils.saveBitmap(activity, bitmap, fileName)
-                    // A null Uri from saveBitmap adds nothing, so the method returns false.
-                    savePath?.let {
-                        fileNames.add(it.toString())
-                    }
-                } else {
-                    val magicPic = Glide.with(activity).asBitmap()
-                        .load(url)
-                        .submit()
-                        .get()
-                    val fileName = TempFileHelper.createFileName(
-                        System.currentTimeMillis()
-                            .toString(),
-                        ".png"
-                    )
-                    savePath = AiDrawBitmapUtils.saveBitmap(activity, magicPic, fileName)
-                    savePath?.let {
-                        fileNames.add(it.toString())
-                    }
-                }
+                return@withContext false
+            }
+            val savedPath = try {
+                // Read before the load, so a value set while the load runs does not affect this
+                // save.
+                val addWaterMark = needWater.value!!
+                val magicPic = Glide.with(activity).asBitmap().load(url)
+                    .submit().get()
+                val bitmap = if (addWaterMark) drawWaterMark(activity, magicPic) else magicPic
+                // The name comes from the current time in milliseconds plus ".png".
+                val fileName = TempFileHelper.createFileName(
+                    System.currentTimeMillis()
+                        .toString(),
+                    ".png"
+                )
+                // A null Uri from saveBitmap gives a null path, so the method returns false.
+                AiDrawBitmapUtils.saveBitmap(activity, bitmap, fileName)?.toString()
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showError(ResourceUtils.getString(R.string.main_pic_no_found))
-            }
-            if (fileNames.size > 0) {
-                // LiveData.value must be set on the main thread, hence the switch away from IO.
-                withContext(Dispatchers.Main) {
-                    savedPaths.value = fileNames
-                }
-            }
-            // True only when a Uri was obtained for the saved file.
-            fileNames.size > 0
+                null
+            }
+            if (savedPath == null) {
+                return@withContext false
+            }
+            // LiveData.value must be set on the main thread, hence the switch away from IO.
+            withContext(Dispatchers.Main) {
+                savedPaths.value = arrayListOf(savedPath)
+            }
+            // Reached only when a Uri was obtained for the saved file.
+            true
         }
     }
 
